Devices that carry only an id and a name, such as the TV models parsed from app store data, all compare equal to one another, whatever they are called. Any collection that relies on equality then treats different models as the same one. Two devices whose id or name differs should be unequal. Devices that have neither set should compare as they do today.

DeviceInfo serves two purposes. Most of the program builds it from an address, version, type, model and MAC, but the store data parser in KKDataParse creates one and calls setId(0) and setName with the parsed text. The header comment says outright that devId and devName never affect equality, and hashCode combines only the IP, version, type, model, port and MAC. For an instance known only by its name, all of those fields are null or zero, so nothing that tells it apart reaches the comparison.

Take two devices with id 0, one named "A" and the other named "B". At present each hash starts at 1 and is multiplied by 31 six times with zero added each time, so both come to 887503681. equals finds null or zero on both sides in every comparison, gets past the MAC check and returns true. With id and name included, equals stops at the name and returns false, and the hashes differ by one, because the string hashes of "A" and "B" do. Two instances both named "A" with id 0 are still equal and still share a hash.

I want both fields in the comparison. The id alone would not help, since the parser passes 0. Comparing names only when the address is missing would split equality into two modes, and two instances with the same address but different names would then still be equal. Adding both fields unconditionally keeps the relation symmetric and follows the null-check pattern already used for the MAC. hashCode has to take in the same two fields: leaving them out would still be legal, but every store model would land in the same bucket.

Devices that never receive an id or name hold 0 and null there, so the new checks pass and their equality results are unchanged. Their hash numbers do change, which matters only if something keeps them beyond the process or depends on hash iteration order; I doubt anything does. One consequence needs stating: id and name are not carried in a parcel, so a parcelled copy of a named model stops being equal to its source. I am leaving the parcel layout alone because IMultiService passes these objects through it, and both ends have to agree on the order. The header comment should record this limit along with the new equality rule, and the comment in hashCode must stop saying six fields.

A test should pin down that the same id with different names is unequal, that different ids with the same name are unequal, and that a null name against a set one is unequal in both directions. It should also check that matching id and name give equal objects with equal hashes, and that two devices built with the same address, version, type, model and MAC, with no id or name, remain equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a device by IP address, version, type code, model, TCP port and MAC address, and can
- * travel through an Android Parcel. equals, hashCode, toString and the parcel methods all cover
- * exactly those six fields. devId and devName, set by setId and setName, take part in none of them
- * and have no getters here, so they are lost when an instance is parcelled and never affect
- * equality. DeviceType lists named int codes for kinds of devices.
+ * travel through an Android Parcel. toString and the parcel methods cover exactly those six fields.
+ * equals and hashCode also cover devId and devName, set by setId and setName, because a store model
+ * may have nothing else to tell it apart. Those two have no getters here and are lost when an
+ * instance is parcelled, so a parcelled copy of a named store model does not equal its source.
+ * DeviceType lists named int codes for kinds of devices.
  */
 package com.selnolix.router.bean;
 
@@ -145,7 +146,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares, using 0 for a null string, so equal
+        // Combines the same eight fields that equals compares, using 0 for a null string, so equal
         // objects get equal hashes.
         final int prime = 31;
         int result = 1;
@@ -155,6 +156,8 @@
         result = prime * result + ((devModel == null) ? 0 : devModel.hashCode());
         result = prime * result + devTcpPort;
         result = prime * result + ((devMac == null) ? 0 : devMac.hashCode());
+        result = prime * result + devId;
+        result = prime * result + ((devName == null) ? 0 : devName.hashCode());
         return result;
     }
 
@@ -189,6 +192,15 @@
             if (other.devMac != null)
                 return false;
         } else if (!devMac.equals(other.devMac))
+            return false;
+        // A store model may have only these two set, so without them all such models would be
+        // equal. On a device that never got an id or name they are 0 and null and change nothing.
+        if (devId != other.devId)
+            return false;
+        if (devName == null) {
+            if (other.devName != null)
+                return false;
+        } else if (!devName.equals(other.devName))
             return false;
         return true;
     }
